The peer lists are meant to hold one entry per npub, yet the same npub can end up listed several times: when an imported list repeats it, when a party phone is also stored as a node peer, or when fresh pairing entries share it. The node is then handed competing entries for one peer, each with only part of its addresses. Every npub should appear once in the merged, paired and dialled lists, carrying all its distinct addresses, with the first entry's alias kept. Duplicates already stored should be folded too. Incoming entries must still replace stored ones.

The peer lists are keyed by npub in intent but not in practice. mergePeersJson says that incoming entries replace stored ones with the same npub, and its stored loop does honour that by checking incomingNpubs. The incoming loop, however, adds the npub to that set and then calls merged.put(entry) without ever asking whether the npub is already there. So the comparison works between the two lists and not inside either of them. A list that repeats an npub is written back with the repetition intact.

The dialled list has the same gap from another side. combinedPeersJson starts from the stored JSON as it stands and then puts one object per reachable party phone, with peer.npub, an alias and a single address array. Nothing looks at whether that npub is already among the stored node peers. A device known both ways is therefore listed twice: once with its node addresses, once with its udp address at priority 5.

Pairing finishes in a similar manner. Stored entries whose npub is in paired are left out of retained, which protects old against new, but maps.forEach then puts every fresh entry unconditionally. If the pairing info names one anchor at two addresses, maps probably holds two objects for it, and both land in the stored list. The paired set cannot help, because it collapses the npubs only for the lookup, not the entries.

Why this matters depends on the consumer. The VPN service feeds combinedPeersJson to the node, and the menu panel reads the same JSON while the node is not running. How the native side treats a repeated npub would need checking; probably it keeps one entry or fights over two, and in either case some addresses do not count. The panel probably shows the same peer twice. Neither outcome is something the lists should leave to their readers.

Take an incoming list with two entries for npub1x, the first with alias "a" and a udp address, the second with alias "b" and a tcp address, merged into an empty store. Today both pass the blank check, both are put, and the result has length 2. With the new lines the first is put, the second finds npub1x already listed, and its tcp address is appended. The result has length 1, alias "a", and two addresses in the order udp, tcp.

For the dialled list, suppose npub1p is stored with one tcp address at priority 20, and a party phone with the same npub reports an ip and a port. Now the output holds two npub1p objects, the later one with only the udp address. Afterwards it holds one, under the stored alias, whose addresses are the tcp one at 20 followed by the udp one at 5. The node still receives the preferred direct route, only attached to the peer it belongs to.

The simplest repair would be to skip any entry whose npub is already present, which is how a missing-anchor check naturally works. I reject that here because it throws data away: the phone's udp address, or the second address of an anchor, is precisely what the repeated entry contributes. Letting the last entry win loses the other half instead. Folding addresses into the first entry is the only option that keeps every route while giving the peer one place in the list.

I also keep the replacement rule between incoming and stored entries exactly as it is. It would be tempting to fold those together as well, but an incoming entry supersedes an older one, and joining them would keep stale addresses alive for good. The same holds for pairing, where the fresh entries displace the stored ones. So the incomingNpubs and paired checks stay in front, and folding only happens among entries that survive them. The documented example, stored [A1, B] with incoming [A2, C] giving [A2, C, B], still comes out the same.

Since three places need the same rule, it belongs in one small private function, putPeer, that takes the target array and an entry. It searches for a listed object with the same npub, puts the entry if there is none, and otherwise copies over the addresses that are not yet known. Two addresses count as the same when transport and addr both match. If only the priority differs, the one already listed stays, so a party phone whose udp address is already stored at priority 10 remains at 10.

Some edge cases need care. Entries with a blank npub can survive in the stored list, and they must not be folded into one another merely because their npubs are equally empty, so those are always appended. A listed entry may lack an addresses array, in which case it adopts the array of the later one. An entry without addresses adds nothing to a peer that is already listed. Elements that are not objects are skipped while the dialled list is built, which matches how the loops in both list writers already treat them.

Lists saved earlier may already contain repetitions, so the stored side goes through putPeer as well. Both writers then clean the saved list the next time they run, and combinedPeersJson folds it on every read without having to write anything. The shape of the JSON does not change: still an array of objects with npub, alias and addresses, so saved data needs no migration. The cost is a linear search per entry, which is irrelevant for lists of this size.

Tests should pin the incoming case above, including the order of the two addresses and the surviving alias, and a variant where both entries carry an identical address, which must appear once. A second test stores a node peer and a party phone under one npub and checks that the dialled list names it a single time with both routes. A third pairs with one anchor given at two addresses. Finally, a test with two stored entries lacking an npub should confirm that both remain, and one where incoming replaces stored should confirm that no old address leaks through.

@@ -100,7 +100,9 @@
     /**
      * Incoming entries replace stored ones with the same npub and come first, followed by the
      * untouched stored ones in their old order. Example: stored [A1, B] and incoming [A2, C] give
-     * [A2, C, B].
+     * [A2, C, B]. Within either list, entries repeating an npub are folded into the first of them,
+     * which gains the addresses it lacks: two incoming entries for A give one A with the addresses
+     * of both. Addresses of a replaced stored entry are not carried over.
      */
     suspend fun mergePeersJson(incomingJson: String) {
         context.fipsDataStore.edit { prefs ->
@@ -117,11 +119,13 @@
                 // survive, because "" is never in incomingNpubs.
                 if (npub.isBlank()) continue
                 incomingNpubs.add(npub)
-                merged.put(entry)
+                putPeer(merged, entry)
             }
             for (i in 0 until current.length()) {
                 val entry = current.optJSONObject(i) ?: continue
-                if (entry.optString("npub") !in incomingNpubs) merged.put(entry)
+                // Only entries that are not replaced get here, so this folds stored duplicates and
+                // never mixes stored addresses into an incoming entry.
+                if (entry.optString("npub") !in incomingNpubs) putPeer(merged, entry)
             }
             prefs[peersKey] = merged.toString()
         }
@@ -183,10 +187,17 @@
 
     /**
      * The peer list as the node dials it: the stored node peers plus every party phone with a known
-     * address (`ip`+`port`), completed with the anchors when the list is not empty.
+     * address (`ip`+`port`), completed with the anchors when the list is not empty. Each npub is
+     * listed once, so a phone that is also a stored node peer adds its address to that entry.
      */
     suspend fun combinedPeersJson(): String {
-        val merged = JSONArray(peersJson())
+        val stored = JSONArray(peersJson())
+        val merged = JSONArray()
+        // Lists saved earlier may still repeat an npub, so they are folded here as well.
+        for (i in 0 until stored.length()) {
+            val entry = stored.optJSONObject(i) ?: continue
+            putPeer(merged, entry)
+        }
         val party = partyPeers()
         for (peer in party) {
             // A phone with no reported underlay address (blank ip or port 0) cannot be dialled, so
@@ -201,7 +212,9 @@
                     put("priority", 5)
                 },
             )
-            merged.put(
+            // The alias below only applies when the phone is not already listed as a node peer.
+            putPeer(
+                merged,
                 JSONObject().apply {
                     put("npub", peer.npub)
                     // Example: "Ana's Pixel" becomes "ana-s-pixel", and a blank name becomes
@@ -240,6 +253,45 @@
         }
         return merged.toString()
     }
+
+    /**
+     * Adds an entry to the list so that each npub appears once. An entry whose npub is already
+     * listed only contributes the addresses missing there; the listed entry keeps its position,
+     * alias and other fields.
+     */
+    private fun putPeer(list: JSONArray, entry: JSONObject) {
+        val npub = entry.optString("npub")
+        val listed = (0 until list.length())
+            .mapNotNull { list.optJSONObject(it) }
+            .firstOrNull { it.optString("npub") == npub }
+        // Entries without an npub have nothing to be matched on, so they are never folded together.
+        if (npub.isBlank() || listed == null) {
+            list.put(entry)
+            return
+        }
+        val extra = entry.optJSONArray("addresses") ?: return
+        val addresses = listed.optJSONArray("addresses")
+        if (addresses == null) {
+            listed.put("addresses", extra)
+            return
+        }
+        for (i in 0 until extra.length()) {
+            val address = extra.optJSONObject(i) ?: continue
+            if (!hasAddress(addresses, address)) addresses.put(address)
+        }
+    }
+
+    /**
+     * Two addresses are the same when transport and addr both match. The priority is not compared,
+     * so the address listed first keeps its own.
+     */
+    private fun hasAddress(addresses: JSONArray, address: JSONObject): Boolean =
+        (0 until addresses.length()).any {
+            val known = addresses.optJSONObject(it)
+            known != null &&
+                known.optString("transport") == address.optString("transport") &&
+                known.optString("addr") == address.optString("addr")
+        }
 
     /**
      * Matches on exact npub only, so the same node listed under a different npub string counts as
@@ -344,11 +396,12 @@
             val retained = JSONArray()
             for (i in 0 until peersJson.length()) {
                 val entry = peersJson.optJSONObject(i) ?: continue
-                if (entry.optString("npub") !in paired) retained.put(entry)
+                if (entry.optString("npub") !in paired) putPeer(retained, entry)
             }
             // Fresh entries go after the retained ones, so the paired node and its anchors end up
-            // at the end of the list.
-            maps.forEach { retained.put(it) }
+            // at the end of the list. Fresh entries sharing an npub, such as one anchor given at
+            // two addresses, become a single entry with all of their addresses.
+            maps.forEach { putPeer(retained, it) }
             prefs[peersKey] = retained.toString()
         }
     }
